Each stock overlay in UiConfigOverlay is described twice: once as an item in overlayList and once as an entry in OVERLAYS. Its id and its drawable are repeated in both, and nothing but a comment asks for the two to match. A typo or a forgotten half leaves a list item without its asset, or an asset that no item offers. Please have each stock overlay stated in one place only, with its id, label and image, so that the two cannot disagree. The contents and order of overlayList and OVERLAYS must stay exactly as they are today.

The file states the same facts in two places. The initializer of overlayList adds an OverlayItem for "imgly_overlay_light" and one for "imgly_overlay_grid", each with a label string and an ImageSource made from a drawable. In the companion object, OVERLAYS builds an OverlaySource for each of the same two ids from the same two drawables. The id is what links an item to its image, and it exists as two separate string literals per overlay.

The only safeguard is the comment on the companion object, which says that a new stock overlay needs an entry in both places under the same id. The compiler cannot check that. If I added an item with the id "imgly_overlay_paper" to overlayList and forgot OVERLAYS, the file would still compile. The list would then have four entries while OVERLAYS still had two, and the new item would have no asset behind it. OverlayToolPanel passes OVERLAYS to addAssets, so the missing asset would probably only show up once somebody picks that overlay in the tool.

I want one declaration per stock overlay, from which both the item and the asset are derived. A private enum nested in the settings class fits well. Each constant carries the id, the label resource and the drawable resource, and two small functions turn it into an OverlayItem or an OverlaySource. With that in place, declaring the hypothetical fourth overlay means writing one constant, and both collections gain it under the same id. Leaving out the label or the drawable becomes a compile error, because the constructor requires all three values.

The existing code suggests a shorter route, which is to build the items from OVERLAYS itself. That does not work on its own, because an OverlaySource is constructed here from an id and an image only, while an OverlayItem also needs a label. I would need a second lookup from id to label, which brings back the same risk in another form. It would also mean reading the id and image back from public array elements that any caller can replace. A private list of plain holder objects in the companion object would work too, but it would have to be declared above OVERLAYS to be initialised in time. The enum has no such ordering concern.

The constants hold the drawable resource id and not a finished ImageSource. Today every new UiConfigOverlay calls ImageSource.create for its own items, and OVERLAYS makes separate calls of its own. If the enum held the ImageSource, all settings instances and the asset array would share one object per overlay. That may be harmless, but it depends on whether ImageSource carries any state, and this cleanup has no reason to rely on it. Calling ImageSource.create inside each of the two functions keeps the calls as they are.

The "none" entry stays outside the enum. It takes its id and its image from OverlaySource.NONE, and it has no counterpart in OVERLAYS. Making it a constant would either put it into the asset array or require a special case to keep it out. So the initializer still adds it first and then appends one item per constant, in declaration order.

The results are the same as before. With the present lines, UiConfigOverlay().overlayList holds three items, with the ids OverlaySource.NONE.id, "imgly_overlay_light" and "imgly_overlay_grid" in that order. With the enum declaring LIGHT before GRID, the initializer produces those same three ids with the same labels and drawables. OVERLAYS has two elements today, light and then grid, and mapping the constants to sources gives the same two in the same order. It also keeps its declared type Array<OverlaySource> and its @JvmField annotation, so the spread call in OverlayToolPanel compiles unchanged.

Several comments have to follow the code. The note on overlayList gives a fixed count of three, which I would rather express as the "none" entry plus one per constant. The instruction on the companion object to add an overlay in two places becomes wrong, so it should point to the enum. The file header should also say where the stock overlays are declared.

ConfigPartsTest already compares the overlayList ids of a fresh instance with those of a settings model, but both sides come from this same class, so a changed default could pass unnoticed. A useful test would pin the literal ids in order. It would also check that the ids in overlayList, without the first one, equal the ids in OVERLAYS. The second check states the rule that the comment could only ask for, and it would still hold after further overlays are added.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists for the overlay tool as lockable settings properties: overlay items linked by id
  * to the images in OVERLAYS, and blend mode items. Both lists are filled in each new instance, and
- * the CREATOR restores them from a parcel.
+ * the CREATOR restores them from a parcel. The stock overlays are declared once, in the private
+ * StockOverlay enum, which supplies both the items in overlayList and the images in OVERLAYS.
  */
 package ly.img.android.lannovo.ui.model.state
 
@@ -21,14 +22,15 @@
 open class UiConfigOverlay @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Three entries by default; only the two non-none ids have an image in OVERLAYS.
+     * By default the "none" entry, followed by one entry per StockOverlay constant; only the
+     * latter have an image in OVERLAYS.
      */
     val overlayList: DataSourceArrayList<OverlayItem> by LockableProperty(
         DataSourceArrayList<OverlayItem>().apply {
             // The "none" entry reuses OverlaySource.NONE for both its id and its image.
             add(OverlayItem(OverlaySource.NONE.id, R.string.editor_overlay_none, OverlaySource.NONE.imageSource))
-            add(OverlayItem("imgly_overlay_light", R.string.editor_overlay_light, ImageSource.create(R.drawable.editor_overlay_light)))
-            add(OverlayItem("imgly_overlay_grid", R.string.editor_overlay_grid, ImageSource.create(R.drawable.editor_overlay_grid)))
+            // The stock overlays follow, in the order of their constants.
+            StockOverlay.values().forEach { add(it.toItem()) }
         },
         DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
     )
@@ -54,16 +56,34 @@
     )
 
     /**
-     * Adding a stock overlay needs an OverlayItem in overlayList and an OverlaySource here under
-     * the same id.
+     * The stock overlays, in the order the tool lists them. A constant is the only place that
+     * states an overlay's id, label and image, so its list item and its asset always match.
+     *
+     * The id links the item to the asset and must be unique among the constants.
+     */
+    private enum class StockOverlay(
+        private val id: String,
+        private val label: Int,
+        private val image: Int
+    ) {
+        LIGHT("imgly_overlay_light", R.string.editor_overlay_light, R.drawable.editor_overlay_light),
+        GRID("imgly_overlay_grid", R.string.editor_overlay_grid, R.drawable.editor_overlay_grid);
+
+        /** The entry for overlayList; the image is created per call, not shared between instances. */
+        fun toItem() = OverlayItem(id, label, ImageSource.create(image))
+
+        /** The asset for OVERLAYS, under the same id as the entry from [toItem]. */
+        fun toSource() = OverlaySource(id, ImageSource.create(image))
+    }
+
+    /**
+     * Adding a stock overlay needs only a new StockOverlay constant; overlayList and OVERLAYS
+     * both pick it up from there.
      */
     companion object {
         /** The stock overlay images, registered with the asset config by the overlay tool. */
         @JvmField
-        val OVERLAYS: Array<OverlaySource> = arrayOf(
-            OverlaySource("imgly_overlay_light", ImageSource.create(R.drawable.editor_overlay_light)),
-            OverlaySource("imgly_overlay_grid", ImageSource.create(R.drawable.editor_overlay_grid))
-        )
+        val OVERLAYS: Array<OverlaySource> = StockOverlay.values().map { it.toSource() }.toTypedArray()
 
         // Restores the config from a parcel through the parcel constructor.
         @JvmField
